The start runner drives the renderer by hand in three different spots: a race loop that draws frames with a short sleep after each, a single frame after leaving the race, and a single frame after pausing. Each spot writes its own frame call, and the magic numbers are scattered. The frame count appears once in the loop bound and again inside the printed text, where the two could drift apart. The sleep and join timeouts are bare literals explained only by nearby comments. Drawing frames should be written in one place, with the timings named once, and everything printed must stay exactly the same.

The runner walks one game session in a fixed order. After the surface is set up, it draws frames three times. In the race stage it sets gameState to 2 and runs a for loop of five iterations, calling game.onDrawFrame(gl.gl) and then Thread.sleep(20L) in each. Then it prints "raced 5 frames: ..." with the number written straight into the string. Later it sets gameState to 0, calls onDrawFrame once and waits on playerEngineThread.join(1000L). After controller.pause() it calls onDrawFrame once more before printing the render state.

So the same job, drawing some frames on the renderer, is spelled out three ways, and the numbers that govern it are bare literals. The 5 in the loop bound and the 5 in the printed text are separate facts. If someone changes the loop to ten frames, the output still says "raced 5 frames" and quietly lies. The 20 and the 1000 only carry meaning through the comments beside them.

I want one private static helper, drawFrames(TractorGame game, RecordingGl gl, int frames, long gapMillis), that draws the requested number of frames. When the gap is positive it sleeps that many milliseconds after each frame. When the gap is 0 it draws them back to back. The race stage calls it with the race frame count and the frame gap. The two single frames call it with 1 and 0L. This keeps the timing exact: today there is no sleep after the gameState 0 frame or after the paused frame, and a gap of 0 keeps it that way. I also name the numbers as class constants. RACE_FRAMES is 5, and the printed message uses the same constant, so the count and the message cannot diverge. FRAME_GAP_MS is 20L. ENGINE_JOIN_MS is 1000L. The comment about the 20 ms sleeps moves to the constant it explains. The join comment stays next to the join but now refers to the constant, and it still says the wait is bounded so the run cannot hang.

I considered a helper that also sets gameState before drawing, since the race frames and the leave frame are both preceded by an assignment to it. The paused frame does not touch gameState, though, and that frame is meant to see whatever the pause left behind. Folding the assignment in would need either an optional argument or a second helper. Assigning gameState right before the call reads just as clearly and keeps the stage order visible in run(), which matters because the header comment warns that each step reads fields earlier steps filled.

I also considered dropping the gap argument and always sleeping 20 ms. That would add sleeps after the gameState 0 frame and after the paused frame. The engine thread would then get extra time before the join, and the paused frame would print later. That is a behaviour change the refactor should not carry, so the gap stays explicit and a gap of 0 means no sleep at all.

Under the present lines, the race stage draws five frames with a 20 ms sleep after each and prints "[game] raced 5 frames: engine loops ..." followed by the thread and call counts. Under the new lines, drawFrames(game, gl, RACE_FRAMES, FRAME_GAP_MS) with RACE_FRAMES = 5 and FRAME_GAP_MS = 20L runs the same loop. The message is built as "raced " + RACE_FRAMES + " frames: engine loops ", which concatenates to the same text "raced 5 frames: engine loops ". For the leave stage, the present code makes one onDrawFrame call with no sleep and then join(1000L). The new drawFrames(game, gl, 1, 0L) makes exactly one onDrawFrame call, skips the sleep because 0L is not greater than 0L, and the join still waits at most 1000 milliseconds. The paused frame is the same single call with no sleep.

The edge cases are small. A frame count of 0 would draw nothing, which is the natural meaning, though no call passes it. The helper declares throws InterruptedException for the sleep. run() already declares throws Exception, so nothing there changes. onDrawFrame takes the GL10 from gl.gl exactly as before, and the helper takes the RecordingGl rather than the bare GL10 so each call site stays as short as the old one. The GL call count printed after the race therefore covers the same five frames plus whatever surface setup recorded.

Nothing outside this runner relies on its members. It is a public test method that the header says is not part of the test run, and the new helper and constants are private. No checks exist to loosen, since the runner asserts nothing. The printed lines, their order and their text are unchanged, and the setTractor calls, the back key, the pause and the leave click all stay where they are.

The thing to confirm by running it is that the output still matches line for line. That means "raced 5 frames" with the same engine and physics flags, "race left" after the bounded join, and "paused: render state" after the single post-pause frame. Per the comment carried over from StartTest, that last value should still read 5, since the one frame after pausing moves the render state from 4 to 5.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+	/** Frames drawn while racing; the printed count uses the same value. */
+	private static final int RACE_FRAMES = 5;
+	// The 20 ms gaps give the engine threads time to run between race frames before their
+	// state is printed.
+	private static final long FRAME_GAP_MS = 20L;
+	/** Longest wait, in milliseconds, for the engine loop to end after leaving the race. */
+	private static final long ENGINE_JOIN_MS = 1000L;
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<TractorGame> controller = Robolectric.buildActivity(TractorGame.class).setup();
@@ -50,19 +58,14 @@
 		// The opponent takes the second type in Atlas.typeOrder, variant 0.
 		game.setTractor(Atlas.typeOrder[1], 0, game.opponentIndex);
 		game.gameState = 2;
-		for (int frame = 0; frame < 5; frame++) {
-			game.onDrawFrame(gl.gl);
-			// The 20 ms sleeps give the engine threads time to run between frames before their
-			// state is printed.
-			Thread.sleep(20L);
-		}
-		say("raced 5 frames: engine loops " + game.playerEngineThread.isAlive() + "/" + game.opponentEngineThread.isAlive()
+		drawFrames(game, gl, RACE_FRAMES, FRAME_GAP_MS);
+		say("raced " + RACE_FRAMES + " frames: engine loops " + game.playerEngineThread.isAlive() + "/" + game.opponentEngineThread.isAlive()
 				+ ", physics running " + game.physicsRunning + ", GL calls " + gl.calls.size());
 		game.gameState = 0;
-		game.onDrawFrame(gl.gl);
-		// join waits at most one second for the engine loop to end after the gameState 0 frame, so
-		// the run cannot hang here.
-		game.playerEngineThread.join(1000L);
+		drawFrames(game, gl, 1, 0L);
+		// join waits at most ENGINE_JOIN_MS for the engine loop to end after the gameState 0 frame,
+		// so the run cannot hang here.
+		game.playerEngineThread.join(ENGINE_JOIN_MS);
 		say("race left: physics running " + game.physicsRunning + ", engine loop alive " + game.playerEngineThread.isAlive());
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -70,10 +73,25 @@
 		controller.pause();
 		// StartTest shows that pausing sets renderState to 4 and that the next frame moves it to
 		// 5.
-		game.onDrawFrame(gl.gl);
+		drawFrames(game, gl, 1, 0L);
 		say("paused: render state " + game.renderState);
 		game.leaveButton.performClick();
 		say("leave clicked: finishing " + game.isFinishing());
+	}
+
+	/**
+	 * Draws the given number of frames on the game's renderer. A positive gap sleeps that many
+	 * milliseconds after each frame so the engine threads can run between frames; a gap of 0
+	 * draws the frames back to back.
+	 */
+	private static void drawFrames(TractorGame game, RecordingGl gl, int frames, long gapMillis)
+			throws InterruptedException {
+		for (int frame = 0; frame < frames; frame++) {
+			game.onDrawFrame(gl.gl);
+			if (gapMillis > 0L) {
+				Thread.sleep(gapMillis);
+			}
+		}
 	}
 
 	private static void say(String line) {
